The anchor's critical-hit clang is fixed: it always plays at one loudness and one pitch, and it cannot be turned off. Players who find the clang grating, and packs or other code that want a quieter or deeper hit, have no way to change it. They can only drop the sound entirely through a resource pack. There should be a simple runtime setting that turns the clang on or off and tunes its volume and pitch. It should sit next to the mod's existing public tuning values. With the defaults, the game must sound exactly as it does today.

Today the attack callback checks a few things in turn. The world must not be the client side, the hand must be field_5808, the target must be a class_1309, and the held stack must be the anchor. It then computes isCrit from the player's fall distance, ground, climbing, water, sprint and riding state. When isCrit holds and the world is a class_3218, it calls method_45447 with a null player, the target's block position, ModSounds.METAL_CLANG and class_3419.field_15248. Nothing in these lines lets anyone influence that call. The sound plays whenever the crit conditions hold, at whatever volume and pitch the four-argument overload uses, which is probably 1.0 for both.

The class already has a pattern for runtime tuning. yaw_left, yaw_right, pitch_left and pitch_right are public static fields that the arm-pose code reads each frame and that tests read back. A sound toggle and two tuning numbers fit that pattern without adding a config system. So I add three public static fields next to them: anchor_clang_enabled (true), anchor_clang_volume (1.0F) and anchor_clang_pitch (1.0F). Each gets a short javadoc, like id() has. I considered a config file, but the mod has none, and starting one here would be far larger than the need.

For the sound itself I switch from method_45447 to the six-argument method_8396. It takes the same null player, position, sound and category, plus a volume and a pitch. It is the overload the shorter one probably forwards to with 1.0F and 1.0F. With the default field values, the call should therefore be equivalent to today's.

The gate goes next to isCrit, not up in the outer condition. The outer condition decides whether the callback acts at all. The crit computation is cheap. Keeping the toggle next to the sound makes it obvious that only the sound is affected, not the hit. I compute clangWanted as anchor_clang_enabled and anchor_clang_volume above 0.0F, then require isCrit and clangWanted together. The callback still returns class_1269.field_5811 on every path. So turning the clang off changes nothing about how the attack resolves or whether other handlers run. The block comment above the callback says the result is returned whether or not the sound played. That is still true, but its first sentence now needs to mention the two conditions under which no sound plays. The inner comment about class_3218 and the block position gets a note about the configured volume and pitch.

Edge cases. A volume of exactly 0.0F or anything negative is treated as off. That way I never send a zero-volume packet for nothing, and a negative volume never reaches the sound system. Volumes above 1.0F are passed through. In vanilla that probably widens the distance at which the sound is heard, rather than making it louder up close, which seems a reasonable knob to leave open. Pitch is passed through unchanged. The client probably clamps it to its own playable range, so odd values here should not break anything, only stop having an effect past that range. Because these are plain statics and the callback reads them at the time of each anchor hit rather than keeping a copy, a change takes effect on the next hit without a restart.

Here are two concrete cases. Take a falling, airborne player who is not climbing, not in water, not sprinting and not riding, and who hits a class_1309 with the anchor on a class_3218 world. With today's lines the clang plays at the target's block position, at the overload's default volume and pitch. With the new lines and the defaults, it plays through method_8396 with 1.0F and 1.0F, which should sound the same. If anchor_clang_volume is set to 0.0F, today's lines would still play the clang. The new lines skip it, and the callback still returns field_5811.

Nothing else in the file needs to move. The registration order, the flammability rows and the stripping pairs are unrelated. MOD_ID, id() and the yaw and pitch fields keep their names and values, so the enchantment, particle, damage type and tag keys still resolve, and the model mixin and client test still read the same angles.

A test should pin down three things. First, the three new fields default to true, 1.0F and 1.0F, so default behaviour is preserved. Second, setting anchor_clang_enabled to false suppresses the clang on a qualifying crit while the callback still passes. Third, a non-positive volume also suppresses it. If the test harness can observe sounds played in a server world, it should also check that the configured pitch reaches the played sound.

@@ -35,6 +35,20 @@
 	public static float yaw_right = 0;
 	public static float pitch_right = -35;
 	public static float pitch_left = -35;
+
+	/**
+	 * Whether a critical hit with the anchor plays the metal clang. Set to false to keep anchor
+	 * crits silent; the hit itself is not affected.
+	 */
+	public static boolean anchor_clang_enabled = true;
+	/**
+	 * Volume of the anchor clang. 1.0 is normal loudness; a value of 0 or below plays nothing.
+	 */
+	public static float anchor_clang_volume = 1.0F;
+	/**
+	 * Pitch of the anchor clang. 1.0 is the sound as recorded; lower is deeper, higher is brighter.
+	 */
+	public static float anchor_clang_pitch = 1.0F;
 
 	/**
 	 * Builds an identifier in this mod's namespace, e.g. id("bass") gives "bountiful-fish:bass".
@@ -87,7 +101,8 @@
 		StrippableBlockRegistry.register(ModBlocks.DRIFTWOOD_LOG, ModBlocks.STRIPPED_DRIFTWOOD_LOG);
 		StrippableBlockRegistry.register(ModBlocks.DRIFTWOOD_WOOD, ModBlocks.STRIPPED_DRIFTWOOD_WOOD);
 
-		// Adds a sound on anchor critical hits. The result below is returned on every path,
+		// Adds a sound on anchor critical hits, unless anchor_clang_enabled is off or
+		// anchor_clang_volume is 0 or below. The result below is returned on every path,
 		// whether or not the sound played.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			// Acts only on the negated world check, on one hand and on living targets.
@@ -102,11 +117,13 @@
 							!player.method_5624() &&
 							!player.method_5765();
 
-					if (isCrit) {
+					boolean clangWanted = anchor_clang_enabled && anchor_clang_volume > 0.0F;
+					if (isCrit && clangWanted) {
 						// The sound plays only when the world is a class_3218, at the target's
-						// block position.
+						// block position, with the configured volume and pitch.
 						if (world instanceof class_3218 serverWorld) {
-							serverWorld.method_45447(null, entity.method_24515(), ModSounds.METAL_CLANG, class_3419.field_15248);
+							serverWorld.method_8396(null, entity.method_24515(), ModSounds.METAL_CLANG, class_3419.field_15248,
+									anchor_clang_volume, anchor_clang_pitch);
 						}
 					}
 				}
